In the four-photo collage, the spacing setting and the tilt setting cancel each other out. Changing the spacing throws away the extra room that the tilt made around each photo, so tilted photos can crowd or overlap their neighbours. Changing the tilt throws away the chosen spacing. Whichever control the user touched last wins. Both settings should stay in effect together: each photo's margin should come from the chosen spacing plus the room the current tilt needs, whatever order the user changes them in. A fresh view of the collage should start from neither setting.

Today setImageMargins and setImageRotation both write the same LinearLayout.LayoutParams on imageView1 to imageView4. setImageMargins puts margin / 2 on every side. setImageRotation puts Math.abs(rotation) on every side and then rotates each view. Neither method knows what the other last did, so each one overwrites the other's margins completely. The comment in setImageMargins already admits this: whichever of the two methods runs last sets the margins. The two settings are meant to work together in one editing screen, so that is a real gap, not a documented choice.

Two examples show it. Call setImageMargins(10) and then setImageRotation(-15). The margins end up at 15 on each side and the rotation at -15 degrees, so the spacing the user picked is gone. Call them the other way round, setImageRotation(-15) and then setImageMargins(10). The views stay rotated by -15 degrees but their margins fall back to 5. That is exactly the case where tilted corners stick out over the neighbouring slot, because the extra room for the tilt has been removed.

The fix I want is for the fragment to remember the last value given to each method and to work out the margin from both every time either one changes. I add two int fields next to the other per-view state, imageMargin and imageRotation, both starting at 0. setImageMargins stores its argument in imageMargin. setImageRotation stores its argument in imageRotation and still rotates the four views as before. Both then call one private method that sets the margin on all four sides of every slot to imageMargin / 2 + Math.abs(imageRotation).

With the new lines, the same two examples agree. setImageMargins(10) followed by setImageRotation(-15) gives 5 + 15 = 20 on each side and a rotation of -15. The reverse order gives the same 20 and the same rotation. An odd spacing keeps the existing integer division, so 7 still gives 3, and with a rotation of 15 that becomes 18.

I also thought about keeping the two methods separate and making each read the current margin back from the layout params to add its share. That fails because the params hold only the sum. Once 20 is stored there is no telling how much came from spacing and how much from tilt, so a later change could not take back the right amount. Storing the two inputs separately is the only clean way to recompute. A single combined setter would force callers to pass both values. But the collage editor probably calls these through the CollageOperations interface with one value at a time, and I want to keep those signatures as they are.

The margin work for one slot moves into a small helper that takes an ImageView and the margin. Each of the old methods repeated the same three lines four times: get the params, set the margins, set the params back. The helper does not touch rotation, so setImageMargins still only affects margins, as it does today. Only setImageRotation calls setRotation. So a spacing change never resets a rotation the layout itself might give the views.

One case needs care: the view being created again while the fragment instance lives on. The two new fields belong to the fragment, but onCreateView inflates fresh views that carry the layout's own margins and no rotation from this code. If the old values stayed, the next spacing change on the fresh views would quietly add the room for a tilt that is no longer applied. So initViews resets both fields to 0 next to where it already creates the new slot drawables. The remembered state then matches the views it describes. That follows what happens today, since nothing the layout methods did survives a new view either. I am not reapplying the old values on creation. Writing margins of 0 on a first creation could override margins the layout XML probably sets, and that would change behaviour nobody asked to change.

A caller will notice one change. setImageRotation no longer wipes out the spacing, and setImageMargins no longer wipes out the tilt's room. In particular, setImageRotation(0) after setImageMargins(10) now leaves margins of 5 instead of 0. Going back to no tilt now means going back to the chosen spacing. Nothing else changes. The casts to LinearLayout.LayoutParams stay the same, so a slot placed in a different parent would still throw ClassCastException exactly as it does now. The rotation values passed to setRotation also stay the same.

The comments need fixing too. The line in setImageMargins about the last method winning becomes false, and so does the example in setImageRotation saying that -15 gives a 15 pixel margin. That holds now only when half the spacing, by integer division, is 0. I rewrite both so they describe the sum, with the -15 and 10 example giving 20. The file header also says the layout methods change margins, rotation and corner radius, and I add a sentence there that spacing and tilt add up rather than replace each other.

setContainerMargin and setCornerRadius stay as they are. The container margin sits on a different view with FrameLayout params, so it never clashed with the slot margins. The corner radius lives on the GradientDrawable backgrounds, which the margin code never touches.

A test should check that the order of calls does not matter. Spacing 10 then rotation -15, and rotation -15 then spacing 10, should both leave all four sides of all four slots at 20, with rotation -15 on every slot. It should check that rotation 0 after spacing 10 gives 5, and that spacing 7 with rotation 15 gives 18. It should also check that after onCreateView runs again, a spacing of 10 alone gives 5 with no leftover tilt room. Finally, a test should check that a spacing change alone leaves each view's rotation as it was.

@@ -3,7 +3,8 @@
  * keeps the list, the views and each view's tag in the same slot order. onCreateView finds and
  * wires the views, then loads the first four Uris into them, then sets the background. The layout
  * methods change margins, rotation and corner radius on views and drawables that live as long as
- * the view. A click opens ImageEditingActivity with the slot passed through static fields of
+ * the view. Image spacing and tilt add up in the slot margins instead of replacing each other.
+ * A click opens ImageEditingActivity with the slot passed through static fields of
  * CollageEditingActivity, and onActivityResult writes an edited Uri back. Long-press drag and drop
  * between slots swaps the images, their tags and their list entries.
  */
@@ -59,6 +60,12 @@
      */
     GradientDrawable slotBackground1, slotBackground2, slotBackground3, slotBackground4;
     /**
+     * Last values passed to setImageMargins and setImageRotation. Both feed the same layout
+     * params, so every change works out the slot margins from the two together.
+     */
+    int imageMargin = 0;
+    int imageRotation = 0;
+    /**
      * setContainerMargin edits this view's layout params as FrameLayout params.
      */
     LinearLayout container;
@@ -82,6 +89,10 @@
         // The field is re-pointed each time the view is created, so the picker's list must already
         // hold at least four Uris before loadImages reads indexes 0 to 3.
         imageUris = ImagePickerActivity.selectedImageUris;
+        // Fresh views carry none of the spacing or tilt set on earlier views, so the remembered
+        // values start over with them.
+        imageMargin = 0;
+        imageRotation = 0;
         // Every slot starts with a transparent fill and radius 0, which gives square corners until
         // setCornerRadius is called.
         slotBackground1 = new GradientDrawable();
@@ -158,48 +169,40 @@
 
     public void setImageMargins(int margin) {
         // Each image gets half the margin on every side, so two neighbours end up about a full
-        // margin apart: 10 gives 5 plus 5. These are the same params that setImageRotation
-        // overwrites, so whichever of the two methods runs last sets the margins.
-        LinearLayout.LayoutParams img1Params = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        img1Params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView1.setLayoutParams(img1Params);
-
-        LinearLayout.LayoutParams img2Params = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        img2Params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView2.setLayoutParams(img2Params);
-
-        LinearLayout.LayoutParams img3Params = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        img3Params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView3.setLayoutParams(img3Params);
-
-        LinearLayout.LayoutParams img4Params = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        img4Params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView4.setLayoutParams(img4Params);
+        // margin apart: 10 gives 5 plus 5. Room for any rotation set earlier is kept and added
+        // on top.
+        imageMargin = margin;
+        applySlotMargins();
     }
 
     public void setImageRotation(int rotation) {
-        // The margin grows with the size of the angle in either direction. For example, -15 gives
-        // a 15 pixel margin on each side and a rotation of -15 degrees.
-        int marginRotation = Math.abs(rotation);
-        LinearLayout.LayoutParams img1Params = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        img1Params.setMargins(marginRotation, marginRotation, marginRotation, marginRotation);
-        imageView1.setLayoutParams(img1Params);
+        // The extra room grows with the size of the angle in either direction, and any spacing
+        // set earlier is kept. For example, -15 with a margin of 10 gives 5 plus 15, so a 20
+        // pixel margin on each side and a rotation of -15 degrees.
+        imageRotation = rotation;
+        applySlotMargins();
         imageView1.setRotation(rotation);
-
-        LinearLayout.LayoutParams img2Params = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        img2Params.setMargins(marginRotation, marginRotation, marginRotation, marginRotation);
-        imageView2.setLayoutParams(img2Params);
         imageView2.setRotation(rotation);
-
-        LinearLayout.LayoutParams img3Params = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        img3Params.setMargins(marginRotation, marginRotation, marginRotation, marginRotation);
-        imageView3.setLayoutParams(img3Params);
         imageView3.setRotation(rotation);
-
-        LinearLayout.LayoutParams img4Params = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        img4Params.setMargins(marginRotation, marginRotation, marginRotation, marginRotation);
-        imageView4.setLayoutParams(img4Params);
         imageView4.setRotation(rotation);
+    }
+
+    /**
+     * Gives every slot the same margin on all four sides: half of the spacing from
+     * setImageMargins plus the size of the angle from setImageRotation.
+     */
+    private void applySlotMargins() {
+        int slotMargin = imageMargin / 2 + Math.abs(imageRotation);
+        applySlotMargin(imageView1, slotMargin);
+        applySlotMargin(imageView2, slotMargin);
+        applySlotMargin(imageView3, slotMargin);
+        applySlotMargin(imageView4, slotMargin);
+    }
+
+    private void applySlotMargin(ImageView imageView, int slotMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.setMargins(slotMargin, slotMargin, slotMargin, slotMargin);
+        imageView.setLayoutParams(params);
     }
 
     public void setCornerRadius(int cornerRadius) {
